The binding tests cover too little of the generated binding's contract. Only one missing view is checked for its error message. Nothing checks that `bind` on an intact tree hands back the same views `findViewById` finds. The launcher test never binds the tree the activity shows. The non-attaching `inflate` form is not exercised at all.

I want these paths pinned down: binding a complete tree, inflating against a parent without attaching, and the missing-view message for the recycler view and the send button as well as `card_center`. Then a changed id or reshuffled layout fails a named test.

Today the class checks the binding in three narrow ways. The launcher test finds views through the activity and checks their types and the button text, but it never builds a `DialogBottomAirportBinding` over that tree. `inflateAttachesTheRootToTheParent` covers only `inflate(inflater, parent, true)`. `bindNamesTheFirstMissingView` detaches `card_center` and checks the message `Missing required view with ID: com.torrilia.pragueairportguide:id/card_center`.

So most of the binding's fields are never compared with the views they should point at. A field could be wired to the wrong id and no test would notice.

I want to widen the coverage without loosening any existing check. In the launcher test I keep every current assertion and add a bind over `content.getChildAt(0)`, the root the earlier assertion already identifies as `airport_pop_up`. Then I assert that `binding.reviewRecyclerView` and `binding.send` are the same objects `activity.findViewById` returns. This ties the activity's visible tree to the binding rather than to loose id lookups. The field names follow the view-binding naming of the ids, which the file already relies on for `airportPopUp`.

For the non-attaching form I add a test that inflates into a fresh `FrameLayout` with `attachToRoot` false. Three things should follow:
- the parent's child count stays 0;
- the root's parent is null;
- the root's layout params are `FrameLayout.LayoutParams`, because the inflater still asks the passed parent to generate params when it does not attach.

That last point separates this form from the one-argument `inflate`, which has no parent to consult. The null-parent check needs `assertNull`, which the import block does not have yet, so I add that static import.

For the complete tree I add a test that inflates standalone, calls `bind` on the root, and checks `getRoot()` is that root. It then checks every field other than `airportPopUp` against the matching lookup: `cardHeader`, `cardCenter`, `cardReview` and `cardFooter` against their card ids, `reviewRecyclerView` against `review_recyclerView`, and `send` against `send`. With the launcher test this covers every id the file already names.

The missing-view cases would mean three near-identical try/fail/catch blocks, so I move that body into a private static helper. It takes the id and its resource entry name, inflates a fresh tree, detaches the view from its parent, expects `bind` to throw `NullPointerException`, and compares the message. The message is the fixed package prefix joined to the entry name. For `R.id.card_center` and `"card_center"` the expected text is exactly the string the current test hard-codes, so `bindNamesTheFirstMissingView` keeps its name and asserts the same thing through the helper. I keep the comment about the full resource name inside the helper, since it still holds.

The new missing-view cases are `review_recyclerView` and `send`, both chosen because they are probably leaves. A `RecyclerView` has no children in the layout and a `Button` has none. Removing a leaf makes it the only missing view, so the reported id does not depend on the order `bind` walks the ids. Removing a card is different: if the cards hold other ids, the answer depends on traversal order. The existing `card_center` case already relies on the card being checked before anything inside it, and I leave that assumption where it stands rather than spreading it.

Two examples show the difference. Detaching `send` today has no test at all. With the new helper it expects `Missing required view with ID: com.torrilia.pragueairportguide:id/send`. Detaching `review_recyclerView` expects the same prefix followed by `review_recyclerView`, with the mixed case kept as it stands in the resource name. If someone renamed that id in the layout, this test would fail on the message, just as the `card_center` test does for its id.

Each test still builds its own views from `RuntimeEnvironment.getApplication()` or the launched activity, and the helper is static and inflates per call, so the tests keep sharing no state. The class comment claims the binding is reached three ways. That is no longer true, so I reword it to list the launcher, attached and detached inflation, and binding both a complete tree and trees with one view removed.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the airport bottom-dialog binding, reached three ways: through the launcher
- * activity, by inflating into a parent, and by binding a tree with one view removed. Each test
- * builds its own views, so the tests share no state.
+ * Robolectric tests of the airport bottom-dialog binding, reached through the launcher activity, by
+ * inflating with and without attaching to a parent, by binding a complete tree, and by binding trees
+ * with one view removed. Each test builds its own views, so the tests share no state.
  */
 package com.torrilia.pragueairportguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,11 @@
         }
         assertTrue(activity.findViewById(R.id.review_recyclerView) instanceof RecyclerView);
         assertEquals("Send", ((Button) activity.findViewById(R.id.send)).getText().toString());
+
+        // Binding the tree the activity shows must hand back the very views the activity finds.
+        DialogBottomAirportBinding binding = DialogBottomAirportBinding.bind(content.getChildAt(0));
+        assertSame(activity.findViewById(R.id.review_recyclerView), binding.reviewRecyclerView);
+        assertSame(activity.findViewById(R.id.send), binding.send);
     }
 
     @Test
@@ -62,13 +68,54 @@
     }
 
     @Test
-    public void bindNamesTheFirstMissingView() {
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        DialogBottomAirportBinding binding = DialogBottomAirportBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        // The parent still supplies the layout params even though the root is not attached.
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void bindOnACompleteTreeFindsEveryView() {
         View root = DialogBottomAirportBinding.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication())).getRoot();
-        // Detaching card_center from its parent leaves the root intact; bind must then report
-        // card_center as missing.
-        View cardCenter = root.findViewById(R.id.card_center);
-        ((ViewGroup) cardCenter.getParent()).removeView(cardCenter);
+        DialogBottomAirportBinding binding = DialogBottomAirportBinding.bind(root);
+
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.card_header), binding.cardHeader);
+        assertSame(root.findViewById(R.id.card_center), binding.cardCenter);
+        assertSame(root.findViewById(R.id.card_review), binding.cardReview);
+        assertSame(root.findViewById(R.id.card_footer), binding.cardFooter);
+        assertSame(root.findViewById(R.id.review_recyclerView), binding.reviewRecyclerView);
+        assertSame(root.findViewById(R.id.send), binding.send);
+    }
+
+    @Test
+    public void bindNamesTheFirstMissingView() {
+        assertBindReportsMissing(R.id.card_center, "card_center");
+    }
+
+    @Test
+    public void bindNamesAMissingRecyclerView() {
+        assertBindReportsMissing(R.id.review_recyclerView, "review_recyclerView");
+    }
+
+    @Test
+    public void bindNamesAMissingSendButton() {
+        assertBindReportsMissing(R.id.send, "send");
+    }
+
+    private static void assertBindReportsMissing(int id, String idName) {
+        View root = DialogBottomAirportBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication())).getRoot();
+        // Detaching the view from its parent leaves the root intact; bind must then report that
+        // view as missing.
+        View removed = root.findViewById(id);
+        ((ViewGroup) removed.getParent()).removeView(removed);
 
         try {
             DialogBottomAirportBinding.bind(root);
@@ -76,7 +123,7 @@
         } catch (NullPointerException e) {
             // The message holds the full resource name, package then id name, so renaming either
             // changes the expected text.
-            assertEquals("Missing required view with ID: com.torrilia.pragueairportguide:id/card_center",
+            assertEquals("Missing required view with ID: com.torrilia.pragueairportguide:id/" + idName,
                     e.getMessage());
         }
     }
